The chart's high/low, volume, MACD and KDJ ranges come out wrong in two ways. A genuine 0 is treated as "no value yet": once an extreme lands on 0, the next row overwrites it whatever its size, so a MACD line crossing zero or a J value of 0 gives a bogus range. The ranges also never shrink. When the game scrolls by dropping the oldest visible row through getEntries, a spike that has scrolled off still sets the scale. The ranges should always match the rows currently in the list, with 0 counted like any other value.

Today each extreme is a running value that addEntry widens one row at a time. The private helpers updateMaxKdj, updateMinKdj, updateMaxMacd and updateMinMacd, and the inline checks for price and volume, all take the same shape. The stored value is replaced if it equals 0 or if the new value beats it. Zero does double duty as "unset", and clearEntries relies on that by resetting every extreme to 0.

The first problem is that sentinel. MACD, DIF and DEA swing around zero by nature, and K, D and J can sit at 0 too. Take a first row with macd −0.2, dea −0.1 and dif 0. updateMaxMacd takes maxMacd from 0 to −0.2, then to −0.1, then to 0, which is correct so far. If the next row has macd −0.5, updateMaxMacd sees maxMacd == 0 and replaces it with −0.5. The reported maximum is now below a value that is still on screen. The minimum side has the mirror fault. The price checks are odder still: the high test reads minLow == 0 rather than maxHigh == 0, so a row with a low of 0 would let the next high overwrite maxHigh even if it is smaller.

The second problem is staleness. The game scrolls the window by calling getEntries().remove(0) and then addEntry with the next day. The field comment says plainly that such a removal leaves the extremes unchanged. Suppose the row at index 0 has a high of 12.0 and every other visible row stays under 10.5. After the removal and an added row with a high of 10.8, maxHigh stays at 12.0 forever. The price axis keeps room for a bar that is gone. Volume, MACD and KDJ behave the same way. Over a long game the ranges can only grow.

Both faults have one root: the extremes are kept as a side record that is widened on add and never looked at again. Fixing the zero test inside each helper does not help with removals. I could give the class its own "drop oldest" method that rescans, but the caller removes through the live list it gets from getEntries. I want every caller that does that today to get correct ranges without changing how it calls. So the extremes have to be worked out from the list itself.

My plan is to make the eight fields a derived cache. A private refreshExtremes scans the entries and recomputes all of them. Every public getter that reports an extreme calls it first: getMaxHigh, getMinLow, getMaxVolume, getMinVolume, getMaxMacd, getMinMacd, getMaxKdj, getMinKdj, getMacdMid and getKdjMid. The scan seeds each bound from the first row, then widens with Math.max and Math.min across every row. No value is ever special, so 0 counts like anything else. An empty list reports 0 for every extreme, as clearEntries gives today.

Scanning on every getter call would be wasteful, because a chart view probably asks for these values many times per frame. So I only rescan when the list has changed. ArrayList already counts structural changes in its protected modCount. A small private static subclass, EntryList, exposes that count. The chart remembers the count from its last scan in scannedCount and skips the work when they match. Any add or remove bumps the count, including the remove(0) the game makes through getEntries, so the next getter sees fresh values. I prefer this to wrapping the list in a custom List implementation. getEntries still hands out an ArrayList, now the EntryList subclass, and the same live list, so remove(0) and the later return of getEntries behave exactly as before.

clearEntries swaps in a fresh EntryList and sets scannedCount to −1. The new list's count starts at 0, so the −1 forces a rescan and the empties report 0. There is no need to zero the fields by hand any more, because refreshExtremes does that on an empty list. addEntry shrinks to a plain append. The four update helpers go away, since nothing else calls them and their zero rule is the fault being removed.

The scan keeps the existing grouping. macd, dea and dif share one pair of bounds, so maxMacd is still the largest value across all three lines. K, D and J share the other pair. Price still takes the maximum of getHigh and the minimum of getLow, and volume takes both bounds from getVolume. The casts to StockData match how the game already reads rows back from the lists. The assignments to double match how addEntry assigned those getters before, so whatever numeric type they return still widens cleanly into Math.max.

The first example changes as follows. With rows (macd −0.2, dea −0.1, dif 0) and then (macd −0.5, …), the new scan seeds maxMacd at −0.2 and widens it to 0 on the first row. Then −0.5 cannot beat 0, so maxMacd reports 0 where today it reports −0.5. In the scrolling example, once remove(0) and the add of the 10.8 row each bump the count, getMaxHigh rescans and reports 10.8 instead of 12.0. getMacdMid and getKdjMid call the refresh too, so their midpoints follow. Their rounding and the worked example in getMacdMid are unchanged.

There are limits to what the change count can see. ArrayList.set does not bump modCount, so replacing a row in place through getEntries would not trigger a rescan. Changing a StockData object's fields after it is in the list would not either. The game only adds and removes, so neither case arises today. I note the set case on the class so nobody relies on it. Math.max and Math.min return NaN if either side is NaN, whereas the old comparisons mostly let NaN through. Indicator rows are probably always filled with numbers, but that is worth confirming. The count is read per list instance, and clearEntries resets scannedCount, so a new list whose count happens to equal an old one cannot be mistaken for it.

Comments need to follow. The header describes running extremes widened by addEntry and zeroed by clearEntries, and says zero marks an unset extreme. It has to say instead that the extremes come from the rows currently held, and that an empty list reports 0. The entries field comment says a removal leaves the extremes unchanged, which becomes false, so it should say removals drop out of the ranges. The old comments inside addEntry and the helpers go away with that code.

A test should pin down several cases. A row mix where an indicator is exactly 0 and a later row is negative should give a maximum of 0. After remove(0) on the list from getEntries, getMaxHigh and getMaxVolume should fall back to the largest remaining values. clearEntries followed by getters should give 0 everywhere, and a single added row should give its own values as both bounds. For callers, the visible difference is that the ranges now shrink as rows scroll off and no longer jump when a value is 0. That is exactly the behaviour asked for, and the method signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Collects the StockData rows shown on a chart and keeps running extremes over them for price,
- * volume, the MACD trio and the KDJ trio. addEntry appends a row and widens the extremes;
- * clearEntries empties the rows and zeroes every extreme. The full loaded series sits apart in
- * dataList, which neither of those touches. Zero marks an unset extreme, and the mid getters round
- * the middle of a range to two decimals.
+ * Collects the StockData rows shown on a chart and reports extremes over them for price,
+ * volume, the MACD trio and the KDJ trio. The extremes are worked out from the rows the list
+ * holds when a getter is called, so rows removed through getEntries drop out of them; an empty
+ * list reports 0 for every extreme. The full loaded series sits apart in dataList, which neither
+ * addEntry nor clearEntries touches. The mid getters round the middle of a range to two decimals.
  */
 package com.solvotro.base;
 
@@ -34,90 +34,73 @@
 	 */
 	private List dataList;
 	/**
-	 * Live list returned by getEntries; StockGame removes its index 0 directly, and such a removal
-	 * leaves the extremes unchanged.
+	 * Live list returned by getEntries; StockGame removes its index 0 directly, and the removed row
+	 * drops out of the extremes on the next getter call.
 	 */
-	private List entries = new ArrayList();
+	private EntryList entries = new EntryList();
+	/** Change count of entries when the extremes were last worked out; -1 forces a new scan. */
+	private int scannedCount = -1;
 	private String stockName;
 	private String stockCode;
 	private String typicalName;
 	private String typicalCategory;
 
-	/** 更新K-D-J最大值 */
-	private void updateMaxKdj(double kdj) {
-		// A stored 0 counts as unset, so the next value replaces it whatever its size: with maxKdj
-		// at 0, a value of -5 becomes the maximum, and then 3 replaces it.
-		if (maxKdj == 0 || maxKdj < kdj) {
-			maxKdj = kdj;
-		}
-	}
-
-	/** 更新K-D-J最小值 */
-	private void updateMinKdj(double kdj) {
-		if (minKdj == 0 || minKdj > kdj) {
-			minKdj = kdj;
-		}
-	}
-
-	/** 更新MACD-DIF-DEA最大值 */
-	private void updateMaxMacd(double macd) {
-		if (maxMacd == 0 || maxMacd < macd) {
-			maxMacd = macd;
-		}
-	}
-
-	/** 更新MACD-DIF-DEA最小值 */
-	private void updateMinMacd(double macd) {
-		if (minMacd == 0 || minMacd > macd) {
-			minMacd = macd;
+	/**
+	 * Entry list that exposes its structural change count, so the chart notices rows added or
+	 * removed, including through getEntries. Replacing a row with set() is not counted.
+	 */
+	private static final class EntryList extends ArrayList {
+		private static final long serialVersionUID = 1L;
+
+		/** 结构修改次数 */
+		int changeCount() {
+			return modCount;
+		}
+	}
+
+	/** 按当前集合重新计算各最大最小值 */
+	private void refreshExtremes() {
+		int count = entries.changeCount();
+		if (count == scannedCount) {
+			return;
+		}
+		scannedCount = count;
+		if (entries.isEmpty()) {
+			maxHigh = minLow = maxVolume = minVolume = maxMacd = minMacd = maxKdj = minKdj = 0;
+			return;
+		}
+		// Every bound is seeded from the first row, so a real 0 counts like any other value.
+		StockData first = (StockData) entries.get(0);
+		maxHigh = first.getHigh();
+		minLow = first.getLow();
+		maxVolume = minVolume = first.getVolume();
+		maxMacd = minMacd = first.getMacd();
+		maxKdj = minKdj = first.getKValue();
+		for (int i = 0; i < entries.size(); i++) {
+			StockData data = (StockData) entries.get(i);
+			maxHigh = Math.max(maxHigh, data.getHigh());
+			minLow = Math.min(minLow, data.getLow());
+			maxVolume = Math.max(maxVolume, data.getVolume());
+			minVolume = Math.min(minVolume, data.getVolume());
+			// macd, dea and dif share one pair of bounds, as do K, D and J.
+			maxMacd = Math.max(maxMacd, Math.max(data.getMacd(), Math.max(data.getDea(), data.getDif())));
+			minMacd = Math.min(minMacd, Math.min(data.getMacd(), Math.min(data.getDea(), data.getDif())));
+			maxKdj = Math.max(maxKdj, Math.max(data.getKValue(), Math.max(data.getDValue(), data.getJValue())));
+			minKdj = Math.min(minKdj, Math.min(data.getKValue(), Math.min(data.getDValue(), data.getJValue())));
 		}
 	}
 
 	/** 清空集合 */
 	public final void clearEntries() {
-		// The extremes are cleared with the entries, so addEntry rebuilds them from the new data.
-		entries = new ArrayList();
-		maxHigh = minLow = maxVolume = minVolume = maxMacd = minMacd = maxKdj = minKdj = 0;
+		// The extremes follow the list, so getters report 0 until rows are added again.
+		entries = new EntryList();
+		scannedCount = -1;
 	}
 
 	/** 填充数据 */
 	public final void addEntry(StockData data) {
+		// The extremes are worked out again on the next getter call.
 		entries.add(data);
-		// 更新最大高低价
-		double newHigh = data.getHigh();
-		// Both tests use minLow == 0 to mean no data yet.
-		if (minLow == 0 || maxHigh < newHigh) {
-			maxHigh = newHigh;
-		}
-		double newLow = data.getLow();
-		if (minLow == 0 || minLow > newLow) {
-			minLow = newLow;
-		}
-		// 更新成交量最大高低值
-		double newVolume = data.getVolume();
-		// Volume follows the same zero-as-unset rule on both bounds.
-		if (maxVolume == 0 || maxVolume < newVolume) {
-			maxVolume = newVolume;
-		}
-		if (minVolume == 0 || minVolume > newVolume) {
-			minVolume = newVolume;
-		}
-		// 更新MACD-DIF-DEA最大高低值
-		updateMaxMacd(data.getMacd());
-		// macd, dea and dif are tested against one shared pair of bounds, so maxMacd ends up as
-		// the largest value across all three lines.
-		updateMaxMacd(data.getDea());
-		updateMaxMacd(data.getDif());
-		updateMinMacd(data.getMacd());
-		updateMinMacd(data.getDea());
-		updateMinMacd(data.getDif());
-		// 更新K-D-J最大高低值
-		updateMaxKdj(data.getKValue());
-		updateMaxKdj(data.getDValue());
-		updateMaxKdj(data.getJValue());
-		updateMinKdj(data.getKValue());
-		updateMinKdj(data.getDValue());
-		updateMinKdj(data.getJValue());
 	}
 
 	public final void setTypicalName(String typicalName) {
@@ -130,6 +113,7 @@
 
 	/** 获取K-D-J最大值 */
 	public final double getMaxKdj() {
+		refreshExtremes();
 		return maxKdj;
 	}
 
@@ -139,6 +123,7 @@
 
 	/** 获取K-D-J最小值 */
 	public final double getMinKdj() {
+		refreshExtremes();
 		return minKdj;
 	}
 
@@ -148,6 +133,7 @@
 
 	/** 获取MACD-DIF-DEA中间值 */
 	public final double getMacdMid() {
+		refreshExtremes();
 		// 四舍五入保留两位小数
 		double dtmp = (maxMacd + minMacd) / 2D * 100;
 		// Example: maxMacd 1.234 and minMacd -0.5 give 0.367, then 36.7, which rounds to 37 and is
@@ -162,6 +148,7 @@
 
 	/** 获取K-D-J中间值 */
 	public final double getKdjMid() {
+		refreshExtremes();
 		// 四舍五入保留两位小数
 		double tmpDB = (maxKdj + minKdj) / 2D * 100;
 		double tmp = Math.round(tmpDB);
@@ -170,11 +157,13 @@
 
 	/** 获取MACD-DIF-DEA最大值 */
 	public final double getMaxMacd() {
+		refreshExtremes();
 		return maxMacd;
 	}
 
 	/** 获取MACD-DIF-DEA最小值 */
 	public final double getMinMacd() {
+		refreshExtremes();
 		return minMacd;
 	}
 
@@ -185,6 +174,7 @@
 
 	/** 获取趋势最小值 */
 	public final double getMinVolume() {
+		refreshExtremes();
 		return minVolume;
 	}
 
@@ -202,11 +192,13 @@
 
 	/** 获取最高值 */
 	public final double getMaxHigh() {
+		refreshExtremes();
 		return maxHigh;
 	}
 
 	/** 获取最低值 */
 	public final double getMinLow() {
+		refreshExtremes();
 		return minLow;
 	}
 
@@ -216,6 +208,7 @@
 
 	/** 获取趋势最大值 */
 	public final double getMaxVolume() {
+		refreshExtremes();
 		return maxVolume;
 	}
 
